The right axis of the absolute humidity chart is hard to read when the visible values span only a few tenths of a g/m³. The axis spacing has just two settings, and it jumps from 0.01 to 0.1 as soon as the span reaches 0.1, so a span slightly above that leaves room for only one or two labels. Scrolling along that limit also flips the axis back and forth. We want spacing that follows small spans gradually and stays steady during scrolling. Wide spans and the minimum and maximum texts should stay as they are.

Today `formatYMinMax` takes the difference between the visible maximum and minimum and picks one of two values for `lineChart.axisRight.granularity`. A difference below 0.1f gives 0.01f, and everything else gives 0.1f. In MPAndroidChart the granularity is the smallest interval allowed between axis labels, not a fixed interval. The chart can therefore choose wider spacing than this value, but never narrower.

That makes the upper branch too coarse just above the limit. Suppose the visible values run from 7.23 to 7.35. The difference is about 0.12, so the present condition is false and the granularity becomes 0.1f. The only multiple of 0.1 between those two values is 7.30, so the curve gets a single label inside its own range, perhaps one or two more if the axis is padded. A slightly flatter stretch, from 7.23 to 7.32, gets 0.01f instead. A tiny difference in the data thus changes the permitted spacing by a factor of ten.

The same limit causes the flipping. The granularity is recalculated from scratch on every call that has visible data, and nothing remembers the previous choice. If scrolling takes the range from 0.09 to 0.11 and back, the granularity goes 0.01, 0.1, 0.01. Adding intermediate steps alone would make each jump smaller but would create more limits to cross, so I want to solve both parts together.

I will use the steps 0.01, 0.02, 0.05 and 0.1, and pick the coarsest one that fits at least four times into the visible range. If none fits, the finest step applies, which also covers a completely flat stretch with a range of 0. For 7.23 to 7.35, a step of 0.05 would need a range of 0.2, while 0.02 needs only 0.08, so a first call gives 0.02. The multiples from 7.24 to 7.34 then provide six possible labels instead of one. For 10.0 to 16.0 the result is 0.1, exactly as now.

For steadiness, the helper keeps the step it chose last while the range still holds between four and twelve of them. The upper bound has to be greater than ten, because the largest ratio between neighbouring steps is 2.5, from 0.02 to 0.05, and 2.5 times four is ten. With twelve, every pair of neighbours has an overlap. A step of 0.02 stays until the range passes 0.24, while a step of 0.05 stays until the range drops below 0.2. Starting from 0.02, a range that moves between 0.09 and 0.11 holds 4.5 and then 5.5 steps, so the granularity does not change at all.

A simpler option would be to set 0.01f permanently and let the chart decide the rest. That removes the jump, but the number of labels would then depend entirely on the label count configured for the axis, and the existing condition shows that a coarser lower bound is wanted for wide ranges. Moving the 0.1f limit upwards is no better, because it only shifts the tenfold jump to another range. I also stop at 0.1 on purpose: for wide ranges the chart already picks larger intervals above that minimum, and adding steps of 1 or 5 would change charts that have no problem.

I keep the last step in the helper rather than reading it back from `axisRight`. The axis has its own default granularity, and other code may probably set it as well, so a value found there is not necessarily one this helper chose. The field starts at 0f, which means that no choice has been made yet. When the minimum is NaN, the method still returns `emptyYMinMax` before it reaches the axis, so both the granularity and the remembered step survive an empty stretch.

The texts do not need to change. Two decimals are enough to show multiples of 0.01, 0.02 and 0.05 exactly, and the returned pair is still formatted from the same minimum and maximum. Exact limits are sensitive to Float subtraction: 12.4f minus 12.0f comes out slightly below 0.4, so a first call gives 0.05 rather than 0.1. That is harmless, because both steps are readable there, and I see no reason for a tolerance. The file comment does need to mention the remembered step, since the result now depends on earlier calls.

A test should call `formatYMinMax` and read `lineChart.axisRight.granularity`. It should pin 0.02 for a first range of 0.12, 0.01 for a flat series and 0.1 for a range of 6. It should also go through a sequence: 0.07 gives 0.01, 0.11 keeps 0.01, 0.13 moves to 0.02, 0.09 keeps 0.02, and 0.07 returns to 0.01. An empty list in the middle of that sequence should leave the granularity untouched.

@@ -2,8 +2,9 @@
  * Charts the series that the data helper's absHumiToEntry produces, on top of the shared
  * MeterChartHelper behaviour. Raw records reach the data helper through rawDataToEntry. Right-axis
  * labels, visible min/max and average text all use two decimals, and the marker adds the g/m³
- * unit. formatYMinMax also sets the right axis granularity from the visible range, so it changes
- * the chart each time it runs.
+ * unit. formatYMinMax also sets the right axis granularity from the visible range, so it can change
+ * the chart each time it runs. The granularity follows small ranges in steps from 0.01 to 0.1, and
+ * the last step is remembered, so the result also depends on the ranges seen before.
  */
 package com.valvodor.device.impl.meter.helper
 
@@ -40,6 +41,12 @@
 
     override val chartIcon: Int = R.mipmap.icon_16pt_abs_humi_default
 
+    /**
+     * Right axis step chosen by the last formatYMinMax call that had visible entries, or 0 if there
+     * has been none yet.
+     */
+    private var rightAxisStep: Float = 0f
+
     override fun getChartMarkerView(): MarkerView {
         // The marker text uses Float.toString rather than the two-decimal format, so 7.25 shows as
         // "7.25g/m³".
@@ -59,9 +66,9 @@
         if (data.first.isNaN()) {
             return emptyYMinMax
         }
-        // 绝对湿度图表轴大刻度模式判断
-        val granularity = if (0.1f > (data.second - data.first)) 0.01f else 0.1f
-        lineChart.axisRight.granularity = granularity
+        // 绝对湿度图表轴刻度随可见范围调整
+        rightAxisStep = chooseAxisStep(data.second - data.first)
+        lineChart.axisRight.granularity = rightAxisStep
         return Pair(data.first.formatString(), data.second.formatString())
     }
 
@@ -73,9 +80,40 @@
         return String.format("%.2f", data)
     }
 
+    /**
+     * Keeps the last step while it still suits the visible range, so that scrolling along a limit
+     * does not flip the axis. Otherwise picks the coarsest step that fits often enough into the
+     * range, or the finest step if none does.
+     */
+    private fun chooseAxisStep(range: Float): Float {
+        val lastStep = rightAxisStep
+        if (lastStep > 0f && fitsOftenEnough(lastStep, range) && range <= lastStep * MAX_AXIS_DIVISIONS) {
+            return lastStep
+        }
+        return AXIS_STEPS.lastOrNull { step -> fitsOftenEnough(step, range) } ?: AXIS_STEPS.first()
+    }
+
+    private fun fitsOftenEnough(step: Float, range: Float): Boolean = range >= step * MIN_AXIS_DIVISIONS
+
     private fun Float.formatString(): String = String.format("%.2f", this)
 
     override val faqContent: String = getResources().getString(R.string.io_sensor_abs_humi_tips)
 
     override val switchEnable: Boolean = true
+
+    private companion object {
+        /**
+         * Right axis steps in g/m³, from fine to coarse. The granularity is only a minimum, so the
+         * chart still chooses wider intervals by itself for large ranges.
+         */
+        private val AXIS_STEPS = floatArrayOf(0.01f, 0.02f, 0.05f, 0.1f)
+
+        private const val MIN_AXIS_DIVISIONS = 4
+
+        /**
+         * Must exceed MIN_AXIS_DIVISIONS times the largest ratio between neighbouring steps (2.5),
+         * otherwise those steps have no overlap in which the last one is kept.
+         */
+        private const val MAX_AXIS_DIVISIONS = 12
+    }
 }
